Typing on the campus ID step does more screen work than it needs to. Every change to either ID field clears the errors and disables submit, and an incomplete entry does so a second time. Once both IDs are complete, a further change that keeps them complete turns submit off and on again. The screen should be asked to update only when the outcome of the typing differs from what it already displays. An error that appears after submitting, or after the account lookup, must still disappear at the next input change, and submit must become available exactly when it does today.

The path that matters here is onInputChanged, because it runs for every change in either ID field. It opens with view.hideErrors() whatever was typed. It then tests both lengths and either calls view.enableSubmit() or, in the else branch, calls view.hideErrors() again. The existing comment says that the first hideErrors call is what leaves submit disabled, so the second one asks for a state the view has just been given.

Take a school whose IDs have length 8, and a user who types 12345678 into both fields one character at a time, with one callback per character. The first fifteen changes are incomplete, so each makes two hideErrors calls, thirty in all. The sixteenth makes one hideErrors call and one enableSubmit call. That is thirty-two requests to the view, of which two change anything: the initial clearing and the final enabling.

The smallest remedy is to drop the else branch. That halves the work for incomplete input, but it still clears the form on every character, and it still disables and re-enables submit when a complete entry is replaced by another complete one. The cause is that the presenter does not know what it last asked the view to display, so it has to start from scratch each time. I want it to remember that.

I keep a small private enum with three values. CLEARED means no error and submit disabled, SUBMIT_ENABLED means no error and submit enabled, and UNKNOWN means the presenter cannot vouch for the form. A boolean for submit alone is not enough: after a mismatch error the form is neither cleared nor cleanly ready, and treating it as either would leave the error on screen. The field starts as UNKNOWN, so the first input change on a new presenter always clears the form, as it does now.

onInputChanged still stores both IDs every time, since onSubmitClicked compares them, and then works out the target state from the same two length checks. If the target is already displayed, nothing is sent. Otherwise hideErrors runs unless the form is already CLEARED, and enableSubmit follows when both IDs are complete. From UNKNOWN with complete input this gives the same pair of calls, in the same order, as today. In the example above, the sixteen characters now cost one hideErrors call and one enableSubmit call.

The risk in remembering is a stale memory, so everything that may alter the form behind it has to reset it. onSubmitClicked does this after either branch: the mismatch branch displays an error, and submitLink hands over to the view, which goes on to call fetchEligibleAccounts. Suppose the fields hold 12345678 and 12345679 and the user submits. The error appears and the state becomes UNKNOWN. Deleting the last digit then calls hideErrors once, where today it is called twice, and the error goes away. Typing 8 in its place calls only enableSubmit, where today hideErrors comes first.

The account lookup needs the same care. The comment beside showLoading says that every outcome restores the input fields, and an outcome can probably also put an inline error on the form. I reset once after showLoading and once when the lookup ends. For the second reset I use doFinally on the stream, placed after observeOn, so it runs on the main thread once the subscriber has handled the result or the error. Resetting separately in each outcome would also work, but a future outcome could easily forget it.

The timing of the resets is deliberate: they come after the view has been told to show something, not before. If displaying an error or dropping focus made the view change a text field, onInputChanged would run inside that call and record CLEARED while the error was still about to appear. The next character would then leave the error in place. Resetting last avoids this, and a needless UNKNOWN costs at most one extra hideErrors call and one extra enableSubmit call.

One assumption still has to be checked: that the view does not switch submit or the errors by itself, outside the calls the presenter makes. CampusLinkView creates its own presenter, so a newly built view starts from UNKNOWN and is safe. If the view does touch those controls on its own, for instance when it comes back to the screen, that place would have to lead to a reset as well.

Tests with a mocked view should pin down the number of calls, not only the final state. I would cover the sixteen-character sequence, a complete entry replaced by another complete one with no view calls, and a complete entry shortened by one character with exactly one hideErrors. I would also cover a mismatch followed by a change, and a lookup that ends in an error followed by a change, where hideErrors must be called again.

@@ -49,6 +49,21 @@
     public String campusId;
     public String confirmedCampusId;
 
+    /**
+     * What the input form is known to display. onInputChanged runs on every keystroke, so it
+     * compares against this and leaves the view alone when nothing would change.
+     */
+    private enum InputState {
+        /** Something other than typing may have altered the form; the next change clears it. */
+        UNKNOWN,
+        /** No error is shown and submit is disabled. */
+        CLEARED,
+        /** No error is shown and submit is enabled. */
+        SUBMIT_ENABLED
+    }
+
+    private InputState shownInputState = InputState.UNKNOWN;
+
     public CampusLinkPresenter(CampusLinkContract.View2 view) {
         this.view = view;
     }
@@ -62,6 +77,9 @@
             view.showNumbersMismatchError();
             view.clearInputFocus();
         }
+        // Reset last, so that an input change triggered by the calls above cannot hide the fact
+        // that an error is now showing.
+        shownInputState = InputState.UNKNOWN;
     }
 
     @Override
@@ -69,11 +87,15 @@
         // Loading is shown before the request; onSuccess and onError both hide it first, so every
         // outcome restores the input fields.
         view.showLoading();
+        shownInputState = InputState.UNKNOWN;
         // isOnline is passed as a callable, so the session flag is read only when the interactor
         // invokes it, not when the request is built.
         PncpayNetworkModule.getNetworkModule().getPncpayCampusCardInteractor()
                 .getEligibleAccounts(PncpayHttpClient.getHttpClientInstance(), () -> isOnline(), PncpayCampusCardEligibleAccountsRequest.create(campusId, campusSchoolCode))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has handled the outcome, which may have put an
+                // inline error on the form.
+                .doFinally(() -> shownInputState = InputState.UNKNOWN)
                 .subscribe(new PncpayBaseSubscriber<PncpayCampusCardEligibleAccountsResponse>() {
 
                     @Override
@@ -130,16 +152,31 @@
 
     @Override
     public void onInputChanged(String campusId, String confirmedCampusId, int campusIdLength) {
-        view.hideErrors();
         this.campusId = campusId;
         this.confirmedCampusId = confirmedCampusId;
         // Both inputs must be non-empty and exactly campusIdLength long; with length 8, "12345678"
-        // and "1234567" leave submit disabled by the earlier hideErrors call.
-        if (isValidLength(campusId, campusIdLength) && isValidLength(confirmedCampusId, campusIdLength)) {
+        // and "1234567" leave submit disabled.
+        boolean complete = isValidLength(campusId, campusIdLength)
+                && isValidLength(confirmedCampusId, campusIdLength);
+        showInputState(complete ? InputState.SUBMIT_ENABLED : InputState.CLEARED);
+    }
+
+    /**
+     * Brings the form to the target state with as few view calls as possible; does nothing when
+     * the form already displays it.
+     */
+    private void showInputState(InputState target) {
+        if (shownInputState == target) {
+            return;
+        }
+        // hideErrors also disables submit, so it is needed unless the form is already cleared.
+        if (shownInputState != InputState.CLEARED) {
+            view.hideErrors();
+        }
+        if (target == InputState.SUBMIT_ENABLED) {
             view.enableSubmit();
-        } else {
-            view.hideErrors();
-        }
+        }
+        shownInputState = target;
     }
 
     @Override
